The species comparator cannot do two things a species list often needs. It has a case-sensitivity setting, but the setting is fixed to true and never read. As a result, "atp" and "ATP" always sort apart by character code, with upper case first. The compartment name is stored on every identifier, yet sorting ignores it. Two species with the same name in different compartments therefore come out in ID order, not grouped by compartment. Callers should be able to ask for case-insensitive and compartment-aware ordering. The current default order must stay exactly as it is.

Today createBasicComparator returns an anonymous Comparator. It first returns 0 when the two identifiers are equal, which means they share a species ID. Otherwise it compares the names with a case-sensitive compareTo and breaks name ties with compareTo on the IDs. Null names and IDs are turned into empty strings first. Inside the anonymous class there is a field, final boolean isCaseSensitive = true, that nothing reads. So the option was anticipated but never wired up. The compartmentName field is filled in by the constructor and exposed through getCompartmentName, but the comparator never looks at it.

This causes two concrete gaps. First, ordering is always by character code. Upper-case letters sort before lower-case ones, so a list of species names is split by case instead of reading alphabetically. Second, within one model the same species name often appears in several compartments. Those entries are ordered only by ID, which has nothing to do with where they live, so a sorted list scatters them instead of grouping them.

I want the choice to lie with the caller and the existing behaviour to be the default. createBasicComparator() keeps its signature and delegates to a new createBasicComparator(boolean isCaseSensitive, boolean isCompartmentAware), called with true and false. With those arguments the comparator does exactly what the anonymous class does now: equality short-circuit, case-sensitive name, then ID. createComparator still calls the no-argument form, so the Identifier interface keeps returning the same order. Every caller that gets a comparator today gets the same ordering.

I replace the anonymous class with a private static nested class, SpeciesComparator, that holds the two flags as final fields. An anonymous class could capture final parameters just as well. Still, a named class with fields makes the options explicit and gives the unused isCaseSensitive a real home. Keeping it private means nothing new leaks into the API besides the two-argument factory method.

Case folding goes into one small helper, compareText. It uses String.CASE_INSENSITIVE_ORDER when the comparator is case-insensitive and plain compareTo otherwise. I considered breaking a case-insensitive tie with a case-sensitive compare, so that "ATP" would still come before "atp". But then case would outrank the compartment and defeat the grouping the second option is for. So in case-insensitive mode, names that differ only in case count as the same name and fall through to the later keys. The ID tie-break keeps the order deterministic either way.

The same helper is used for compartment names, so one flag means one rule for all human-readable text. IDs stay case-sensitive in every mode because they are identifiers, not labels. The compartment step runs only when isCompartmentAware is true. It sits between the name and the ID, which is where grouping has to happen: same name, then compartment, then ID. A null compartment becomes an empty string, as names and IDs already do, so it sorts before any named compartment.

Take two species named "atp" with ID s1 and "ATP" with ID s2. Under the present lines, "ATP" compares below "atp" because 'A' is 65 and 'a' is 97, so s2 comes first. The new default gives the same result. With isCaseSensitive false, the names tie and the IDs decide, so s1 comes first.

Now take two species both named "X": s1 in compartment "nucleus" and s2 in "cytosol". The present comparator and the new default both put s1 first by ID. With isCompartmentAware true, "cytosol" sorts before "nucleus", so s2 comes first. Any further "X" species in "cytosol" would land next to it.

The equality short-circuit stays first. Two identifiers with the same ID still compare as 0 whatever their names or compartments, which keeps the comparator consistent with equals in the new modes too. Outside that case, a result of 0 requires equal escaped IDs. Each mode is a lexicographic chain of total orders, and CASE_INSENSITIVE_ORDER is itself one, so transitivity holds. includedInComplex still plays no part in ordering. Nothing asks for it, and the header comment has to say so accurately.

The file's header comment currently states that compartmentName is never compared and that createBasicComparator orders by name and then ID. Once the compartment can take part in ordering, the first claim is false. I rewrite the comment so that it says equality ignores both fields, describes the default order, and describes the two options. The comment on null escaping moves into the nested class and mentions compartments as well.

Tests should pin down four things. The default comparator gives exactly the current results for the examples above. Case-insensitive mode ties "atp" and "ATP" and falls back to the ID. Compartment-aware mode orders same-named species by compartment and then by ID, with a null compartment first. Equal IDs return 0 in every combination of flags. A test that sorts a mixed list with both flags on would also show that case-variant names in the same compartment end up next to each other.

@@ -1,8 +1,10 @@
 /*
  * Identifies a PluginSpecies within one model by its species ID: equals and hashCode use only
- * ps.getId(), and compartmentName and includedInComplex are stored but never compared. The
- * comparator from createBasicComparator orders by name and then by ID, and createComparator
- * returns a comparator built the same way for the Identifier interface.
+ * ps.getId(), and compartmentName and includedInComplex never take part in equality. The
+ * comparator from createBasicComparator() orders case-sensitively by name and then by ID.
+ * createBasicComparator(boolean, boolean) can fold case in names and compartment names, and can
+ * break name ties by compartment name before the ID. createComparator returns the default
+ * comparator for the Identifier interface.
  */
 package jp.garsaza.utils.cd.identifier;
 
@@ -38,32 +40,18 @@
   }
 
   public static Comparator<SingleModelSpeciesIdentifier> createBasicComparator() {
-    return new Comparator<SingleModelSpeciesIdentifier> () {
-      final boolean isCaseSensitive = true;
-      public int compare(SingleModelSpeciesIdentifier o1, SingleModelSpeciesIdentifier o2) {
-        // A shared ID returns 0 at once, so two species with the same ID tie even when their names
-        // differ.
-        if( o1.equals(o2) ) return 0;
+    return createBasicComparator(true, false);
+  }
 
-        // Null names and IDs become empty strings, which sort before any non-empty text. For
-        // example, names "A" and "B" are ordered by name, while two species both named "X" with
-        // IDs "s1" and "s2" fall through to the ID, and s1 comes first.
-        String n1 = nullEscape(o1.getSpeciesName());
-        String n2 = nullEscape(o2.getSpeciesName());
-        int resultByName = n1.compareTo(n2);
-        if(resultByName != 0) return resultByName;
-
-        //分子名が同じであればIDで比較する
-        String i1 = nullEscape(o1.ps.getId());
-        String i2 = nullEscape(o2.ps.getId());
-        int resultById = i1.compareTo(i2);
-        if(resultById != 0) return resultById;
-        return 0;
-      }
-      private String nullEscape(String string) {
-        return string ==null ? "" : string;
-      }
-    };
+  /**
+   * Creates a comparator ordering by species name, optionally by compartment name, and then by ID.
+   * @param isCaseSensitive when false, names and compartment names are compared ignoring case
+   * @param isCompartmentAware when true, species with the same name are ordered by compartment name
+   *        before their IDs
+   */
+  public static Comparator<SingleModelSpeciesIdentifier> createBasicComparator(
+      boolean isCaseSensitive, boolean isCompartmentAware) {
+    return new SpeciesComparator(isCaseSensitive, isCompartmentAware);
   }
 
   @Override
@@ -99,4 +87,49 @@
     } else if (!ps.getId().equals(other.ps.getId())) return false;
     return true;
   }
+
+  private static class SpeciesComparator implements Comparator<SingleModelSpeciesIdentifier> {
+    private final boolean isCaseSensitive;
+    private final boolean isCompartmentAware;
+
+    SpeciesComparator(boolean isCaseSensitive, boolean isCompartmentAware) {
+      this.isCaseSensitive = isCaseSensitive;
+      this.isCompartmentAware = isCompartmentAware;
+    }
+
+    public int compare(SingleModelSpeciesIdentifier o1, SingleModelSpeciesIdentifier o2) {
+      // A shared ID returns 0 at once, so two species with the same ID tie even when their names
+      // or compartments differ.
+      if( o1.equals(o2) ) return 0;
+
+      // Null names, compartment names and IDs become empty strings, which sort before any
+      // non-empty text. Without case sensitivity, names differing only in case count as equal.
+      String n1 = nullEscape(o1.getSpeciesName());
+      String n2 = nullEscape(o2.getSpeciesName());
+      int resultByName = compareText(n1, n2);
+      if(resultByName != 0) return resultByName;
+
+      if(isCompartmentAware) {
+        String c1 = nullEscape(o1.getCompartmentName());
+        String c2 = nullEscape(o2.getCompartmentName());
+        int resultByCompartment = compareText(c1, c2);
+        if(resultByCompartment != 0) return resultByCompartment;
+      }
+
+      //分子名が同じであればIDで比較する
+      String i1 = nullEscape(o1.ps.getId());
+      String i2 = nullEscape(o2.ps.getId());
+      int resultById = i1.compareTo(i2);
+      if(resultById != 0) return resultById;
+      return 0;
+    }
+
+    private int compareText(String s1, String s2) {
+      return isCaseSensitive ? s1.compareTo(s2) : String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
+    }
+
+    private String nullEscape(String string) {
+      return string ==null ? "" : string;
+    }
+  }
 }
